Every time the detail page is shown with a non-empty list, it asks the playlist controller whether this list is the one being played, even when the pager already sits at the right position and nothing will move. Page show runs on each return to the page, so that common case should do as little work as possible. Where the pager ends up must not change.

When the page is shown and the list has items, onPageShow first tests whether model() is an IShuoshuoPlayList, calls model() again for the cast, and asks PlaylistController whether that list is current. Only then does it read getCurrentIndex and compare it with mPagerIndex. The cheapest and most decisive question comes last. On an ordinary return to the page the pager most likely already matches the controller, so the play list match is worked out and its answer has no effect.

I want the index comparison first. The pager moves only when three things hold: the list is current, the index is not negative, and the index differs from the pager's. These are joined by a plain "and", so their order does not affect the result as long as the queries have no side effects. Both look like simple getters, but isCurrentPlayList and getCurrentIndex still have to be checked for that. I can't tell from here what isCurrentPlayList costs; it probably compares the given list with the one the controller holds, which is at least as much work as comparing two ints.

The type question does not need repeating either. The model is handed over in init, and its type cannot change afterwards, so I resolve it there into a field that is null when the model is not a play list. I assign it next to mModel, before the state check, so the two fields always describe the same model, even if init is given null and the check fails. Remembering the last answer of isCurrentPlayList would save more, but the controller can switch lists while this page is hidden, and a stale answer would move the pager wrongly. Reordering carries no such risk.

Take a pager at 3 and a controller index of 3. Today the list match runs, the index is read, and nothing happens; with the new order the index is read and the method returns. With the pager at 3 and the controller at 5, the match still runs, and the pager goes to 5 if the list is current and stays at 3 if it is not. An index of -1 leaves the pager alone in both versions, but now without the match. The one case that gets slightly dearer is a list that is not current while the indexes differ: it now reads the index before the match says no. That is one extra read, which I accept.

The empty list branch keeps its refresh and still comes first, and a model that is no play list still never reaches the controller. A test should pin down the final pager position for equal, different and negative indexes, with the list current and not current, plus a model that is not a play list. It should also verify that isCurrentPlayList is not called when the index equals the pager's or is negative, since that is the whole point.

@@ -37,6 +37,10 @@
      */
     private ListPageModel<? extends ShuoshuoInfo> mModel;
     private boolean mEnableSlideGuide;
+    /**
+     * The model seen as a play list, resolved once in init; null when the model is not one.
+     */
+    private IShuoshuoPlayList mPlayList;
 
     public ShuoshuoDetailListVM(Application application) {
         super(application);
@@ -53,6 +57,7 @@
 
     void init(ListPageModel<? extends ShuoshuoInfo> model, int position) {
         mModel = model;
+        mPlayList = model instanceof IShuoshuoPlayList ? (IShuoshuoPlayList) model : null;
         Preconditions.checkState(mModel != null);
         // The slide guide is off for publish-detail lists and for lists with exactly one item.
         mEnableSlideGuide = !(model instanceof PublishDetailListModel) && mModel.getItemCount() != 1;
@@ -66,13 +71,25 @@
         // An empty list triggers a refresh instead of syncing the pager.
         if (getShuoshuoInfoCount() == 0) {
             refresh();
-        } else if (model() instanceof IShuoshuoPlayList && PlaylistController.getInstance().isCurrentPlayList((IShuoshuoPlayList) model())) {
-            int idx = PlaylistController.getInstance().getCurrentIndex();
-            // A negative controller index means no valid position and is ignored; an equal index
-            // skips a redundant set.
-            if (mPagerIndex.get() != idx && idx >= 0) {
-                mPagerIndex.set(idx);
-            }
+        } else if (mPlayList != null) {
+            syncPagerToPlaylist();
+        }
+    }
+
+    /**
+     * Runs on every page show, so the index is compared first and the play list is matched only
+     * when the pager would really move.
+     */
+    private void syncPagerToPlaylist() {
+        PlaylistController controller = PlaylistController.getInstance();
+        int idx = controller.getCurrentIndex();
+        // A negative controller index means no valid position and is ignored; an equal index
+        // leaves nothing to move.
+        if (idx < 0 || mPagerIndex.get() == idx) {
+            return;
+        }
+        if (controller.isCurrentPlayList(mPlayList)) {
+            mPagerIndex.set(idx);
         }
     }
 
